The flash-sale screen loses track of its phase in three situations. When the phase on screen ends, the page stays on it, and the status text is never updated. When the selected phase is missing from the returned list, the countdown and products keep their old state. When a slow response arrives after another tab was tapped, it overwrites the newer choice.

The screen should move to the running phase, or else the next upcoming one, when its phase ends or disappears. It should label ended phases 已结束, show no leftovers when there are no phases, and ignore answers for deselected phases. An ended phase the shopper opens deliberately should stay open.

The list observer in flashSaleActivityList does everything in one pass: it replaces the tabs, finds the selected phase, works out its status, starts the countdown and fills the products. It assumes that the requested phase is still in the returned list, still worth showing and still the one the shopper wants. Each of those assumptions can fail, and the present lines handle none of the failures well.

The first failure is a phase that ends on screen. The countdown listener calls refresh, which reloads the same phaseId. The status is then neither 0 nor -1, so the last branch runs, and all it does is hide rl_time. It does not write tv_status, so the view keeps whatever text it had before, and the shopper stays on a finished sale.

As an example, take phase "11" running from 10:00 to 12:00 and phase "12" running from 14:00 to 16:00, with the shopper on "11" when the reload reports a time just after 12:00. Under the present lines "11" stays selected, the timer disappears and tv_status still holds 抢购中. Under the new lines "11" is recognised as having just ended and getNextPhase returns "12". Its list is then requested, and the answer sets 即将开始 with a countdown to 14:00.

The second failure is a missing phase. getSelectedData returns null, the `!!` throws, and the catch swallows the exception. By then the tabs have already been replaced and the missing id has been passed to setSelectedId, while cdv.stop() has not been reached. The strip therefore shows new phases above old products and an old running timer. An empty phase list ends up in the same state.

The third failure is ordering. Each call to flashSaleActivityList registers its own observer, and nothing compares the answer with the current phaseId. Suppose the shopper taps "12" and then "13", and the answer for "13" arrives first. The late answer for "12" then calls setSelectedId with "12" and redraws the page for it, although phaseId is "13". With the new check at the top of the observer, the "12" answer returns at once and the page stays on "13".

For ordering I compare the captured phaseId parameter with the field rather than count requests. A counter would also drop an older answer for the same phase, but such an answer is still usable, and the comparison needs no extra state. An ignored answer also skips finishRefresh and loadingSuccess. That is right, because the newer phase has a request of its own, and that request's observer ends the loading state.

The delicate part is telling a phase that ends in front of the shopper from one that was already over when its tab was tapped. Moving away from every ended phase would make past phases impossible to open. I could pass a flag from the countdown listener, but that would miss a phase that ends while the shopper is on another screen and is only noticed by the reload in onResume.

Instead, I remember what was last shown. shownPhaseId holds the phase on screen, and shownPhaseLive says whether it was upcoming or in progress at that moment. A phase has just ended when it is the shown one, it was live, and it is no longer live according to the new nowTime. An ended phase opened by a tap fails this test twice over: at first it is not the shown phase, and after it has been drawn shownPhaseLive is false. Later reloads therefore leave it alone.

For the destination, a running phase wins, then the upcoming phase with the least time until its beginTime. I sort by currentTimeResidue rather than trust the order of the list, since nothing here guarantees that order. If neither exists, a phase that has just ended stays selected and reads 已结束, and a missing phase falls back to the last tab. Only an empty list gives null, and then the timer is hidden and the products are cleared.

A move sets phaseId and requests the new phase's own list, because the products in hand belong to the old one. This could in theory chain forever if each answer omitted the phase that the previous answer offered. The moved parameter prevents that: a request that the screen made itself may not trigger another move, and the page is cleared instead. Because moved defaults to false, the existing calls in the class compile as they are.

A failed request after a move also needs thought. The tab strip already highlights the target while the products are still the old ones, until a later reload succeeds. I stop and hide the countdown as part of the move, so at least no timer for the wrong phase keeps running. Because phaseId already holds the target, the next reload asks for it again.

The status code splits naturally once these decisions are separate. showPhase writes the texts, startCountdown holds the residue rule that both live branches repeat today, and stopCountdown stops the timer and hides rl_time. The arithmetic is unchanged: a residue of 59000 still starts the timer at 60000, and a residue of zero or less still leaves it hidden. The texts for running and upcoming phases also stay as they are.

Whether 已结束 is actually seen depends on the layout: if tv_status sits inside rl_time, it is hidden along with the timer. That has to be checked in the layout file, but writing the text is correct either way, because the view no longer holds a false status. The router builds a plain Intent for FlashSaleActivity and a test launches it by class, and neither is affected, since every new property and function is private.

Tests should pin down the transitions. One should show a running phase, deliver an answer in which it is over, and expect a request for the next phase. Another should open an already ended phase, reload it, and expect it to stay with 已结束. Others should cover a missing phase, an empty phase list, two answers in reverse order, and a moved request whose answer omits its phase again, which must not produce a further request.

@@ -3,8 +3,10 @@
  * selected phase, and a countdown to that phase's start or end. Loading runs as a chain of
  * observed requests. A shop check leads to initData, the hot-list request supplies the first
  * phaseId, and refresh then loads the banner and that phase's list. phaseId is the state shared by
- * onResume, phase-tab taps and the countdown end, so nothing reloads on resume until it has been
- * set. Each list response rebuilds the tabs, status text, countdown and product list together.
+ * onResume, phase-tab taps, the countdown end and automatic moves, so nothing reloads on resume
+ * until it has been set. A list response for a phase that is no longer selected is ignored. Any
+ * other rebuilds the tabs, status text, countdown and product list together, or moves on to
+ * another phase when the selected one is gone or has just ended.
  */
 package com.company.xiaojiuwo.ui.flashsale.ui
 
@@ -36,14 +38,25 @@
 import kotlinx.android.synthetic.main.activity_flash_sale.*
 
 class FlashSaleActivity : BaseActivity() {
+    companion object {
+        // Results of TimeUtils.currentTime for a live phase; any other result means it is over.
+        private const val STATUS_UPCOMING = -1
+        private const val STATUS_RUNNING = 0
+    }
+
     private val viewModel : FlashSaleViewModel by lazy { FlashSaleViewModel() }
     private val homeViewModel : HomeViewModel by lazy { HomeViewModel() }
     private val commonViewModel : CommonViewModel by lazy { CommonViewModel() }
     private val timeAdapter by lazy { FlashSaleTimeAdapter() }
     private val adapter by lazy { FlashSaleAdapter() }
-    // Empty until the hot-list response or a tab tap sets it; while empty, onResume does not
-    // reload.
+    // Empty until the hot-list response, a tab tap or an automatic move sets it; while empty,
+    // onResume does not reload.
     private var phaseId = ""
+    // The phase last drawn on screen; differs from phaseId while another phase is loading.
+    private var shownPhaseId = ""
+    // Whether that phase was upcoming or in progress when drawn. This separates a phase that ends
+    // in front of the user from one that was already over when its tab was tapped.
+    private var shownPhaseLive = false
     // Current time as reported in the last list response; used for tab selection and countdown
     // arithmetic instead of the device clock.
     private var nowTime = ""
@@ -96,8 +109,8 @@
                     .putExtra("flashSaleProductImageUrl", adapter.data[position].commodityThumb))
         }
 
-        // When the countdown reaches zero, reloading lets the status move on, for example from
-        // upcoming to in progress.
+        // When the countdown reaches zero, reloading lets the status move on from upcoming to in
+        // progress, or lets the screen move to another phase once this one is over.
         cdv.setOnCountdownEndListener {
             refresh()
         }
@@ -110,7 +123,8 @@
         getFlashSaleActivityHotList()
     }
 
-    // Banner and list are requested independently; only the list observer ends the loading state.
+    // Banner and list are requested independently; only the list observer ends the loading state,
+    // and it leaves that to the newer request when its own phase is no longer selected.
     private fun refresh() {
         getBannerInfo()
         flashSaleActivityList(phaseId)
@@ -166,73 +180,47 @@
         })
     }
 
-    private fun flashSaleActivityList(phaseId: String) {
+    // moved is true when the screen chose the phase itself. Such a request may not cause another
+    // move, so inconsistent responses cannot start an endless chain of requests.
+    private fun flashSaleActivityList(phaseId: String, moved: Boolean = false) {
         val entity = FlashSaleActivityListBean(phaseId = phaseId)
         viewModel.flashSaleActivityList(entity).observe(this, Observer<FlashSaleActivityListEntity> {
+            // Another phase was selected in the meantime; its own response updates the screen.
+            if (phaseId != this.phaseId) {
+                return@Observer
+            }
             try {
                 if(it != null && it.ret == 1) {
                     nowTime = it.data.nowTime
-                    // The tabs are replaced first because getSelectedData and getSelectedIndex
-                    // search timeAdapter.data and must see the new phases.
+                    // The tabs are replaced first because the phase lookups search
+                    // timeAdapter.data and must see the new phases.
                     timeAdapter.setNewData(it.data.phase)
-                    timeAdapter.setSelectedId(phaseId,nowTime)
+                    val phase = getPhaseToShow(phaseId)
+                    timeAdapter.setSelectedId(phase?.phaseId ?: phaseId, nowTime)
                     timeAdapter.notifyDataSetChanged()
-                    // If phaseId is not among the returned phases, the non-null assertion throws;
-                    // the catch below swallows it and the rest of the screen keeps its old state.
-                    val timeSelectedData = getSelectedData(phaseId)!!
-                    val status = TimeUtils.currentTime(
-                        timeSelectedData.beginTime,
-                        timeSelectedData.endTime,
-                        nowTime
-                    )
-                    // Stops any timer from a previous phase so it cannot fire a stale refresh.
-                    cdv.stop()
-                    // Status 0 counts down to endTime, -1 counts down to beginTime, and any other
-                    // status hides the timer.
-                    if (status == 0) {
-                        tv_status.text = "抢购中"
-                        tv_time_hint.text ="还剩"
-                        val residue = TimeUtils.currentTimeResidue(
-                            nowTime,
-                            timeSelectedData.endTime
-                        )
-
-                        if (residue > 0) {
-                            // One second is added, so a remaining 59000 starts the countdown at
-                            // 60000; a residue of zero or less hides the timer instead.
-                            cdv.start((residue + 1000))
-                            rl_time.visibility = View.VISIBLE
-                        } else {
-                            rl_time.visibility = View.GONE
-                        }
-                    } else if (status == -1) {
-                        tv_status.text = "即将开始"
-                        tv_time_hint.text ="距离开始"
-
-                        val residue = TimeUtils.currentTimeResidue(
-                            nowTime,
-                            timeSelectedData.beginTime
-                        )
-
-                        if (residue > 0) {
-                            cdv.start((residue + 1000))
-                            rl_time.visibility = View.VISIBLE
-                        } else {
-                            rl_time.visibility = View.GONE
-                        }
+                    if (phase != null && phase.phaseId == phaseId) {
+                        showPhase(phase)
+                        adapter.setNewData(it.data.activity)
+                    } else if (phase != null && !moved) {
+                        // These products belong to the old phase, so the new one is requested;
+                        // that request also ends the loading state.
+                        stopCountdown()
+                        this.phaseId = phase.phaseId
+                        flashSaleActivityList(phase.phaseId, true)
+                        return@Observer
                     } else {
-                        rl_time.visibility = View.GONE
+                        // Nothing can be shown, so no leftovers of the previous phase remain.
+                        shownPhaseId = ""
+                        stopCountdown()
+                        tv_status.text = "已结束"
+                        adapter.setNewData(null)
                     }
-                    // Falls back to the first tab when the phase is not found.
-                    rv_flash_sale_time.scrollToPosition(getSelectedIndex(phaseId))
-                    adapter.setTimeData(timeSelectedData, it.data.nowTime)
-                    adapter.setNewData(it.data.activity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs after the try/catch whatever happened, so the refresh and loading states end
-            // even on a failed or malformed response.
+            // Unless another request has taken over, this runs whatever happened above, so the
+            // refresh and loading states end even on a failed or malformed response.
             refresh.finishRefresh()
             refresh.finishLoadMore()
             loadingSuccess(content_layout)
@@ -240,6 +228,46 @@
     }
 
 
+
+    // Draws the status and countdown of a phase; the caller fills in its products.
+    private fun showPhase(phase: FlashSaleActivityListEntity.Data.Phase) {
+        shownPhaseLive = isLive(phase)
+        shownPhaseId = phase.phaseId
+        // Stops any timer from a previous phase so it cannot fire a stale refresh.
+        stopCountdown()
+        when (getStatus(phase)) {
+            STATUS_RUNNING -> {
+                tv_status.text = "抢购中"
+                tv_time_hint.text = "还剩"
+                startCountdown(phase.endTime)
+            }
+            STATUS_UPCOMING -> {
+                tv_status.text = "即将开始"
+                tv_time_hint.text = "距离开始"
+                startCountdown(phase.beginTime)
+            }
+            else -> {
+                tv_status.text = "已结束"
+            }
+        }
+        rv_flash_sale_time.scrollToPosition(getSelectedIndex(phase.phaseId))
+        adapter.setTimeData(phase, nowTime)
+    }
+
+    // Leaves the timer hidden when no time remains until targetTime.
+    private fun startCountdown(targetTime: String) {
+        val residue = TimeUtils.currentTimeResidue(nowTime, targetTime)
+        if (residue > 0) {
+            // One second is added, so a remaining 59000 starts the countdown at 60000.
+            cdv.start((residue + 1000))
+            rl_time.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopCountdown() {
+        cdv.stop()
+        rl_time.visibility = View.GONE
+    }
 
     // Linear search over the current tabs; returns null when none matches.
     private fun getSelectedData(phaseId: String): FlashSaleActivityListEntity.Data.Phase?{
@@ -248,6 +276,36 @@
                 return phase
         }
         return null
+    }
+
+    // Returns the selected phase unless it is gone or has ended while on screen. In those cases
+    // another phase is preferred; null means that there are no phases at all.
+    private fun getPhaseToShow(phaseId: String): FlashSaleActivityListEntity.Data.Phase? {
+        val selected = getSelectedData(phaseId)
+        if (selected != null) {
+            val wasLive = shownPhaseLive && shownPhaseId == phaseId
+            if (!wasLive || isLive(selected)) {
+                return selected
+            }
+        }
+        return getNextPhase() ?: selected ?: timeAdapter.data.lastOrNull()
+    }
+
+    // A phase in progress, otherwise the upcoming one that starts soonest.
+    private fun getNextPhase(): FlashSaleActivityListEntity.Data.Phase? {
+        return timeAdapter.data.firstOrNull { getStatus(it) == STATUS_RUNNING }
+            ?: timeAdapter.data.filter { getStatus(it) == STATUS_UPCOMING }
+                .sortedBy { TimeUtils.currentTimeResidue(nowTime, it.beginTime) }
+                .firstOrNull()
+    }
+
+    private fun getStatus(phase: FlashSaleActivityListEntity.Data.Phase): Int {
+        return TimeUtils.currentTime(phase.beginTime, phase.endTime, nowTime)
+    }
+
+    private fun isLive(phase: FlashSaleActivityListEntity.Data.Phase): Boolean {
+        val status = getStatus(phase)
+        return status == STATUS_RUNNING || status == STATUS_UPCOMING
     }
 
     // Returns 0 rather than -1 when nothing matches, so the scroll stays valid.
